The wallet amount screen handles money in `float`. Bill amounts are parsed to float and summed into the repayment total, which loses cents on large bills. For example, an overdue bill of "12345678.91" is shown and charged as 12,345,679.00.

From ten million upward, converting a float to a string switches to exponent notation. The repayment screen then receives an amount like "1.2345679E7", and the available balance is handed to price formatting the same way.

Bill amounts should be kept and summed exactly. The repayment amount should go out as a plain decimal with two places, such as "1500.50". The available balance should never reach formatting in exponent form.

Right now the two bill results store their amounts through `StringUtils.parseFloatOrZero` into the float fields `curMonthBill` and `overdueBill`. `refreshTotals` adds them into the public float `repayTotal`, formats that with "#,###.00", and hides the repay button when the sum is exactly 0. `onRepayClick` then sends `String.valueOf(repayTotal)` as the "amount" extra to the repayment screen.

There are two separate weaknesses here. The first is precision. A float carries only about seven significant decimal digits, so cents stop surviving once a bill is in the millions. Around 1.2e7 the gap between neighbouring floats is a whole unit.

The second is the string form. `String.valueOf(float)` uses exponent notation for magnitudes of ten million and above. Both the displayed total and the amount the user is asked to pay are therefore wrong for large bills, and the latter is not even a plain number.

Here is a concrete case. Say the bills result carries "12345678.91" and the unsettled result carries "0". Under the present lines `overdueBill` becomes 12345679.0f and the total label reads "12,345,679.00". The extra sent is "1.2345679E7".

Under the new lines the sum is the BigDecimal 12345678.91. The label reads "12,345,678.91", since `DecimalFormat` formats a BigDecimal without going through double. The extra is "12345678.91".

An ordinary case is 1200.5 plus 300. It shows "1,500.50" both before and after. The extra changes from "1500.5" to "1500.50", because I fix the scale at two places.

The bill amounts arrive as strings, so the natural fix is to parse them straight into BigDecimal and never go through float. `StringUtils` only offers `parseFloatOrZero`. So I add a small private static `parseAmountOrZero` on the callback class. It returns `BigDecimal.ZERO` for an empty string or anything `new BigDecimal` rejects, mirroring the zero fallback the float parser probably has. I trim the input first, since a stray space from the server should not zero a real bill.

`curMonthBill` and `overdueBill` become BigDecimal fields initialised to `BigDecimal.ZERO`. That keeps the documented behaviour that a result which has not yet arrived counts as zero, and it avoids a null in `add`.

`repayTotal` is public, so something elsewhere may read it. I keep it as a float and assign it from the exact sum with `floatValue()`. The exact value lives in a new package-private `repayAmount` field, and that is what the click handler and the visibility check use.

For the extra I use `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString()` alone would echo whatever scale the server sent, for example "0" before any result or "1500.5" versus "1500.50". A fixed two-place plain decimal is predictable, and any numeric parser on the receiving side accepts it. This is a visible difference for the repayment screen, so I name it in the task.

The zero check becomes `repayAmount.signum() == 0`. I deliberately avoid `equals(BigDecimal.ZERO)`, because equals is scale-sensitive and "0.00" from the server would otherwise keep the button visible. That would differ from today's float `== 0` behaviour.

The available balance comes from `CreditAmountBean.getBalance()` as a float, and I cannot change that type here. It is still passed to `StringUtils.formatPrice` as `String.valueOf(available)`, so a balance of 15000000 reaches the formatter as "1.5E7". I route it through a second helper, `plainAmount`. That helper builds a BigDecimal from `Float.toString` and returns `toPlainString()`, giving "15000000".

For values from one thousandth up to ten million the string is identical to today. For example, 300f still yields "300.0", so the formatter sees no change for ordinary balances.

BigDecimal rejects "NaN" and "Infinity". For that reason `plainAmount` falls back to `String.valueOf` for non-finite values, so a malformed credit result behaves exactly as before rather than throwing.

The total credit label goes through `Double.valueOf(grantAmount)` and `DecimalFormat`, which never uses exponent notation, so I leave it alone. The progress ratio is a display fraction, and its float arithmetic is not the problem here, so that stays too.

Two comments become false and need updating. The field comment should say the amounts start at `BigDecimal.ZERO` and feed both `repayAmount` and `repayTotal`. The click-handler comment should give the two-place example instead of "1500.5". I also note in `onCreditResult` and `refreshTotals` why BigDecimal is used.

The `onOverdueResult` path only sets `billDate` and the unsettled label. It is untouched, because it never parses an amount into a field.

A test should pin several cases. Feeding "12345678.91" and "0" should give a total label of "12,345,678.91" and an amount extra of "12345678.91". Feeding "1200.5" and "300" should give "1,500.50" and "1500.50".

A bill string of "0.00" on both results should hide `flRepay`. An unparsable or empty amount should count as zero. A balance of 15000000 should reach `formatPrice` as "15000000". A balance of 300 should still reach it as "300.0".

@@ -31,6 +31,8 @@
 import com.seldarel.presenter.WalletView;
 import com.seldarel.views.CircularProgressDrawable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -66,11 +68,13 @@
     CircularProgressDrawable progressDrawable;
 
     /**
-     * Both start at 0 and are summed into repayTotal by refreshTotals, so a result that has not
-     * arrived counts as zero.
-     */
-    float curMonthBill;
-    float overdueBill;
+     * Both start at BigDecimal.ZERO and are summed exactly into repayAmount by refreshTotals, so a
+     * result that has not arrived counts as zero. repayTotal mirrors that sum as a float for
+     * existing readers; the exact value is repayAmount.
+     */
+    BigDecimal curMonthBill = BigDecimal.ZERO;
+    BigDecimal overdueBill = BigDecimal.ZERO;
+    BigDecimal repayAmount = BigDecimal.ZERO;
     public float repayTotal;
 
     /**
@@ -136,9 +140,9 @@
     public void onRepayClick() {
         Intent intent  = new Intent(this, RepaymentActivity.class);
         intent.putExtra("repayType", 4);
-        // Values go as strings: a repayTotal of 1500.5 becomes "1500.5", and repayNo is sent as
-        // "0" if no credit result has arrived.
-        intent.putExtra("amount", String.valueOf(repayTotal));
+        // Values go as strings: a repayAmount of 1500.5 becomes "1500.50", always plain decimal
+        // with two places, and repayNo is sent as "0" if no credit result has arrived.
+        intent.putExtra("amount", repayAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
         intent.putExtra("repayNo", String.valueOf(repayNo));
         startActivity(intent);
     }
@@ -199,7 +203,9 @@
             // scene amount of 0 yields Infinity or NaN rather than an exception.
             float ratio = available / grantAmount;
             activity.progressDrawable.setProgress(ratio);
-            activity.availableAmount.setText(StringUtils.formatPrice(String.valueOf(available)));
+            // From ten million up a float prints in exponent form ("1.5E7"), so the balance is
+            // turned into a plain decimal string before formatting.
+            activity.availableAmount.setText(StringUtils.formatPrice(plainAmount(available)));
             // With this pattern 1234.5 formats as "1,234.50", and the string resource is prefixed
             // to it.
             String pattern = "#,###.00";
@@ -216,7 +222,7 @@
             // total.
             if (result.isSucceed() && result.getEntity() != null) {
                 activity.curMonthAmount.setText(StringUtils.formatPrice(result.getEntity().getBilAmount()));
-                activity.curMonthBill = StringUtils.parseFloatOrZero(result.getEntity().getBilAmount());
+                activity.curMonthBill = parseAmountOrZero(result.getEntity().getBilAmount());
             }
             refreshTotals();
         }
@@ -226,7 +232,7 @@
 
             if (result.isSucceed() && result.getEntity() != null) {
                 activity.overdueAmount.setText(StringUtils.formatPrice(result.getEntity().getBilAmount()));
-                activity.overdueBill = StringUtils.parseFloatOrZero(result.getEntity().getBilAmount());
+                activity.overdueBill = parseAmountOrZero(result.getEntity().getBilAmount());
             }
             refreshTotals();
         }
@@ -246,16 +252,45 @@
 
             // For example, curMonthBill 1200.5 and overdueBill 300 give 1500.5, shown as
             // "1,500.50"; a total of exactly 0 hides the repay button while keeping its space.
-            activity.repayTotal = activity.curMonthBill + activity.overdueBill;
+            // The sum stays in BigDecimal so cents survive on large bills; repayTotal only
+            // mirrors it as a float.
+            activity.repayAmount = activity.curMonthBill.add(activity.overdueBill);
+            activity.repayTotal = activity.repayAmount.floatValue();
             String pattern = "#,###.00";
             DecimalFormat decimalFormat = new DecimalFormat(pattern);
-            String format = decimalFormat.format(activity.repayTotal);
+            String format = decimalFormat.format(activity.repayAmount);
             activity.totalRepayAmount.setText(format);
-            if (activity.repayTotal == 0) {
+            if (activity.repayAmount.signum() == 0) {
                 activity.flRepay.setVisibility(View.INVISIBLE);
             } else {
                 activity.flRepay.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Parses a bill amount exactly; an empty or unparsable value counts as zero.
+         */
+        private static BigDecimal parseAmountOrZero(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Gives a float amount as a plain decimal string, so 15000000 becomes "15000000" rather
+         * than "1.5E7"; values below ten million read as String.valueOf gives them, and NaN or
+         * Infinity are passed through unchanged.
+         */
+        private static String plainAmount(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return new BigDecimal(Float.toString(value)).toPlainString();
+        }
     }
 }
